The studio video grid can show the wrong rows when two requests overlap, for example a pull while the first load is still running. Each response reads the shared page counter at the moment it arrives, not the page it asked for. A failed request can also lower that counter while another request is still in flight. An older request can also end the refresh indicator of a newer one. Every response should be handled as the page it actually requested, and only the newest request should be able to change the grid.

Today the activity keeps one field, page, and uses it for two things: the page the next request should ask for, and the page the last response belongs to. Pull-down sets page to 1 and pull-up increments it, and both then call loadData, which sends "" + page. When the response comes back, onSuccess reads page again to decide between clearing the adapter and appending, and whether to switch the mode back to BOTH. onFinish reads it a third time to undo a pull-up whose response was not accepted.

This works only while a single request is in flight. Nothing makes sure of that. initView fires loadData as soon as the view exists, and the user can pull while that first request is still pending. The pull-to-refresh view probably blocks a second pull while one is already refreshing, but the first load is not a pull, so it does not count.

Here is a concrete bad run under the present lines. The first load for page 1 is in flight. The user pulls up, so page becomes 2 and a second request for page 2 goes out. The page-1 request fails. Its onFinish sees loaded false and page 2 > 1, so it sets page back to 1, even though the page-2 request is still pending. When the page-2 response arrives, onSuccess sees page == 1. If the adapter already exists, it clears the grid and adds the page-2 rows as if they were page 1. Either way it sets the mode to BOTH. The grid then starts with rows 11 to 20, and the next pull-up asks for page 2 again.

Reordering goes wrong even without failures. If page 2 answers first, it creates the adapter with page-2 rows. The late page-1 response then finds page == 2 and appends page 1 after page 2. Each response also calls onRefreshComplete in onFinish, so an older request can stop the refresh indicator while a newer one is still loading.

The root cause is that the callback does not know which page it asked for, and it does not know whether it is still the request that matters. I want to fix both. The requested page becomes a final parameter, captured by the anonymous ApiCallback. A serial number, taken from a counter that every request increments, tells the callback whether a newer request has been sent since.

With the requested page carried by the callback, the field page no longer has to double as "what to ask for next". I change its meaning to "the last page whose rows the adapter holds", starting at 0 before anything is accepted. Pull-down asks for page 1. Pull-up asks for page + 1. page is set to the requested page only when that response is accepted. The rollback in onFinish and the per-request loaded flag then have nothing left to do, and I drop them. A failure simply leaves page where it was. The documented example still holds: a failed request for page 3 leaves page at 2, and the next pull-up asks for page 3 again. The difference is that page never passes through 3 in the meantime, so no other request can see an unaccepted value.

For superseded requests I chose "newest request wins" over two alternatives the code suggests. One is to refuse a new load while one is pending. That would turn a user's pull into a silent no-op, and the refresh indicator would hang until some other callback completed it. The other is to queue responses and apply them in page order. That is far more machinery than a grid of ten rows per page needs, and a refresh should throw away older pages anyway.

With serials, the stale callback just returns from onSuccess before touching the loading view, the adapter, page or the mode. Its onFinish also returns before hiding the loading view or calling onRefreshComplete. Those two calls now belong only to the newest request.

In the first example under the new lines, the initial load takes serial 1 and asks for page 1. The user pulls up while page is still 0, so the pull-up also asks for page 1, with serial 2. If serial 1 fails or answers late, it is ignored entirely. When serial 2 succeeds, it builds the adapter, since adapter is still null, sets page to 1 and sets BOTH. The next pull-up asks for page 2. Asking for page 1 twice is the honest outcome, because page 2 cannot be appended to a grid that has no page 1.

A second example checks the ordinary path and the existing totalRowNum comment. With totalRowNum 25 and a pageSize of 10, the first load is accepted as page 1 with 10 rows. The two pull-ups ask for pages 2 and 3, are accepted, and give counts of 20 and 25. At 25, adapter.getCount() >= bean.totalRowNum switches the mode to PULL_FROM_START, exactly as before. A pull-down from there asks for page 1, clears the adapter because requestedPage is 1, and sets page back to 1.

The adapter-null branch needs one more check. Can a request for page 2 or higher arrive with no adapter? page only rises when a response is accepted, and the first accepted response always creates the adapter. So a requested page above 1 implies an adapter exists, and the else branch with clearData and addData stays safe. A non-successful JSON body still leaves the data untouched. If it came from the newest request, it hides the loading view in onSuccess, and onFinish still hides the loading view and completes the refresh, as today. The item click listener, the title and the arguments passed to VideoPlayActivity do not change.

Other places have to follow. loadData becomes loadPage(int), which is private, so no caller depends on the old name; the activity is only opened through an intent. initView asks for page 1 explicitly. The two listeners lose their own page arithmetic, and the comment in onPullUpToRefresh that describes the rollback has to be rewritten. The comments inside the callback about the loaded flag go away with the flag. The class header comment currently says loadData requests the current page and that pull-up advances the page. It needs to say what page means now and that only the newest request may change the grid.

A test should pin down the overlap case. The activity is already opened through a test server. With that setup, the test can answer a pull-up request before the initial page-1 request, or fail the first one. It should then check that the adapter holds only the newest response's rows, in order, and that a pull-up afterwards asks for the page after the last accepted one. A second case should fail a page-3 request and check that the next pull-up asks for page 3 again, not page 4 or page 2. A third should let a superseded request finish after the newest one has started, and check that the refresh indicator is not ended early.

@@ -1,9 +1,10 @@
 /*
  * Shows studio videos in a paged pull-to-refresh grid, and opens the video player when an item is
- * tapped. loadData requests the current page. The first successful response creates the
- * StudioAdapter; later ones clear it on page 1 or append to it otherwise. Pull-down resets to page
- * 1 and pull-up advances the page. Pull-up is switched off once the adapter holds at least
- * totalRowNum rows.
+ * tapped. loadPage requests one page; page holds the last page whose rows were accepted. The first
+ * successful response creates the StudioAdapter; later ones clear it on page 1 or append to it
+ * otherwise. Pull-down requests page 1 and pull-up requests the page after the last accepted one.
+ * Every request supersedes those sent before it, so only the newest one may change the grid.
+ * Pull-up is switched off once the adapter holds at least totalRowNum rows.
  */
 package com.torveto.liyuapp.ui.discover.activity;
 
@@ -32,8 +33,12 @@
     private PullToRefreshGridView gridView;
     private StudioAdapter adapter;
     private RelativeLayout loadingView;
-    private int page = 1;
+    // Number of the last page whose rows the adapter holds; 0 until the first page is accepted.
+    private int page = 0;
     private int pageSize = 10;
+    // Incremented for every request; a callback whose serial no longer matches has been
+    // superseded and leaves the grid alone.
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +50,7 @@
         gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
         loadingView = (RelativeLayout) findViewById(R.id.loading_view_rt);
 
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -58,17 +63,15 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page advances before the request is sent, and onFinish undoes this if the
-                // response is not accepted. For example, a failed request for page 3 puts page
-                // back to 2.
-                page++;
-                loadData();
+                // The page after the last accepted one is requested; page itself only moves when
+                // that response is accepted. For example, a failed request for page 3 leaves page
+                // at 2, so the next pull-up asks for page 3 again.
+                loadPage(page + 1);
             }
         });
 
@@ -94,38 +97,46 @@
 
     /**
      * 加载数据
+     *
+     * @param requestedPage 要加载的页码，1 表示刷新
      */
-    private void loadData() {
-        ApiClient.getStudioVideos(activity, "" + page, "" + pageSize, new ApiCallback<JSONObject>(false) {
-            // Each loadData call builds a new callback, so this flag belongs to one request and
-            // records whether its response was accepted.
-            private boolean loaded;
+    private void loadPage(final int requestedPage) {
+        // Each call builds a new callback that remembers the page it asked for and its serial, so
+        // a response is always applied as the page it belongs to.
+        final int serial = ++requestSerial;
+        ApiClient.getStudioVideos(activity, "" + requestedPage, "" + pageSize, new ApiCallback<JSONObject>(false) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has been sent since this one; its response decides what the
+                // grid shows, so this one changes neither the data, page nor the mode.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // A response that JsonUtils does not report as successful leaves the data
-                // untouched and loaded false.
+                // A response that JsonUtils does not report as successful leaves the data and
+                // page untouched.
                 if (JsonUtils.isSuccess(response.toString())) {
-                    loaded = true;
                     String json = JsonUtils.getValue(response.toString(), "data");
                     StudioBean bean = JsonUtils.fromJson(json, StudioBean.class);
                     // The adapter is built from the first accepted page, so it exists only after
-                    // one response; later pages go through clearData and addData.
+                    // one response; later pages go through clearData and addData. A page above 1
+                    // is only requested once page is at least 1, so the adapter exists by then.
                     if (adapter == null) {
                         adapter = new StudioAdapter(activity, bean.data, R.layout.fragment_pc_item_layout);
                         gridView.setAdapter(adapter);
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearData();
                         }
                         adapter.addData(bean.data);
                     }
+                    page = requestedPage;
                     // Page 1 re-enables both pull directions, and the check below may narrow this
                     // to pull-down only. For example, with totalRowNum 25 and 10 rows per page,
                     // pages 1 and 2 hold 10 and 20 rows, and page 3 reaches 25, which stops
                     // pull-up.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     if (adapter.getCount() >= bean.totalRowNum) {
@@ -138,12 +149,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request hides the loading view and ends the refresh, so a
+                // superseded request cannot stop the indicator of one still in flight.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // If this response was not accepted, a page advanced by pull-up steps back so the
-                // next pull-up asks for the same page again. Page 1 is never lowered.
-                if (!loaded && page > 1) {
-                    page--;
-                }
                 gridView.onRefreshComplete();
             }
         });
